The employee change bean keeps the very Date objects its callers pass to the start, end, bsed, bsled and sys-end-date setters, on both the before and the after side. If a caller later changes or reuses one of those Date objects, for example while filling the next record, the bean's recorded state and its toPrintString log line silently change with it. The before/after snapshot should stay as it was at the moment each value was set, whatever the caller does to its own Date afterwards. Null dates must still be accepted, and the printed form of each date must stay the same.

The bean's whole job is to record an employee change as a before and an after picture, and to print that picture as one log line. Ten of its fields are java.util.Date values: bStartdate, bEnddate, bBsed, bBsled and bSysEnddate, plus the same five on the after side. Each of their setters does a plain reference assignment, so the bean and the caller share one mutable object from that point on.

Date is mutable through setTime and a handful of deprecated setters. Anything that keeps a reference to the Date it handed over can change the bean's snapshot behind its back. The bean has no getters for these dates, so inside the class the only reader is toPrintString. That makes the effect quiet: nothing fails, and the log line simply reports a date that was never the before or after value of this change. For a class that exists to freeze a before/after state, that is a real gap. It is not just a matter of style.

As an example, take a Date d with getTime() equal to 0, passed to setaStartdate(d). The caller then calls d.setTime(86400000L). Today toPrintString prints aStartdate as the instant one day after the epoch, because the field and d are the same object. With the copy in place, the field holds its own Date with getTime() equal to 0, so the line shows the epoch instant the caller actually set. A second case is a null argument. Today it stores null and prints "null". With the change it still stores null and still prints "null", because the copy step passes null straight through.

The fix belongs in the setters, because they are the only way a date gets into the bean. Once each setter stores a private copy, no later change to the argument can reach the field. There is no getter to guard on the way out, because the dates have setters only, and toPrintString only concatenates them into a String. I add one small private static helper, copyDate, next to getDyId. It returns null for null and a copy otherwise, and all ten date setters call it. That keeps each setter to one line, in the same shape the file already uses.

How to copy matters. The obvious new Date(date.getTime()) always produces a plain java.util.Date. The framework's getDate on a data row may well hand back a java.sql.Timestamp, which is a Date subclass. Rebuilding it as a plain Date would drop the nanoseconds and change its printed form, from the Timestamp style to the Date.toString style. That would change the text of the log line, which the task rules out. Calling clone and casting to Date keeps the runtime class and its extra state, because Object.clone copies the object field for field. So a Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. The comment in toPrintString says a Date prints in Date.toString form. That remains as true as it is today, because each value is still printed through its own toString. Only the object behind the field is now separate from the caller's.

I considered copying inside toPrintString instead. That is too late, because by the time it runs the caller may already have changed the shared object. I also considered refusing or validating dates in the setters. The class comment says explicitly that the class does no checks. Callers such as the parameter utility pass whatever the row holds, and that may be null, so rejecting anything would break them. Copying changes nothing they rely on.

The DynamicObject fields have the same sharing in principle. But the bean only ever reads their primary key, and copying a whole data row would be heavy and outside what is asked, so I leave them alone. The Long and String fields are immutable, so they need no copy.

Serialization is unaffected. The field types and names stay the same, so serialVersionUID 1L and the serialized layout do not change. No public signature changes either. Every setter keeps its name and parameter type, so the calls in the parameter utility still compile and behave the same for any caller that does not touch its Date afterwards. The getters that LogUtil, the history helper and the save-success service use, for ids and numbers, are not involved.

The class Javadoc says the dates have setters only and that only toPrintString reads them. That stays correct, but I extend it to say that each date setter stores its own copy. A reader then knows the snapshot is independent of the caller's object. The helper gets a short comment explaining why it uses clone and not a rebuilt Date.

A test should set one date on each side, then mutate the original Date objects, and check that toPrintString still shows the original instants. It should pass null to a date setter and expect "null" in the output. It should also pass a java.sql.Timestamp with non-zero nanos, mutate the original, and check that the printed value keeps the Timestamp format with the original nanos.

@@ -12,7 +12,9 @@
 
 /**
  * The class does no checks. The dates and referenced rows have setters only, and inside this class
- * only toPrintString reads them; the ids, change methods and numbers also have getters.
+ * only toPrintString reads them; the ids, change methods and numbers also have getters. Each date
+ * setter stores its own copy of the Date it is given, so a caller that later changes or reuses that
+ * Date does not change the before or after state the bean holds and prints.
  */
 public class EmpBean implements Serializable {
     /**
@@ -83,11 +85,11 @@
     }
 
     public void setbStartdate(Date bStartdate) {
-        this.bStartdate = bStartdate;
+        this.bStartdate = copyDate(bStartdate);
     }
 
     public void setbEnddate(Date bEnddate) {
-        this.bEnddate = bEnddate;
+        this.bEnddate = copyDate(bEnddate);
     }
 
     public void setbEnterpriseDy(DynamicObject bEnterpriseDy) {
@@ -103,15 +105,15 @@
     }
 
     public void setbBsed(Date bBsed) {
-        this.bBsed = bBsed;
+        this.bBsed = copyDate(bBsed);
     }
 
     public void setbBsled(Date bBsled) {
-        this.bBsled = bBsled;
+        this.bBsled = copyDate(bBsled);
     }
 
     public void setbSysEnddate(Date bSysEnddate) {
-        this.bSysEnddate = bSysEnddate;
+        this.bSysEnddate = copyDate(bSysEnddate);
     }
 
     public Long getaEmpId() {
@@ -139,11 +141,11 @@
     }
 
     public void setaStartdate(Date aStartdate) {
-        this.aStartdate = aStartdate;
+        this.aStartdate = copyDate(aStartdate);
     }
 
     public void setaEnddate(Date aEnddate) {
-        this.aEnddate = aEnddate;
+        this.aEnddate = copyDate(aEnddate);
     }
 
     public void setaEnterpriseDy(DynamicObject aEnterpriseDy) {
@@ -159,15 +161,15 @@
     }
 
     public void setaBsed(Date aBsed) {
-        this.aBsed = aBsed;
+        this.aBsed = copyDate(aBsed);
     }
 
     public void setaBsled(Date aBsled) {
-        this.aBsled = aBsled;
+        this.aBsled = copyDate(aBsled);
     }
 
     public void setaSysEnddate(Date aSysEnddate) {
-        this.aSysEnddate = aSysEnddate;
+        this.aSysEnddate = copyDate(aSysEnddate);
     }
 
     public Long getaEntId() {
@@ -200,4 +202,13 @@
     private static Object getDyId(DynamicObject dy) {
         return dy == null ? null : dy.getPkValue();
     }
+
+    /**
+     * Returns null for a missing date and an independent copy otherwise, so the bean never shares a
+     * mutable Date with its caller. clone keeps the runtime class, so a subclass such as
+     * java.sql.Timestamp stays that class with all of its state and prints exactly as before.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
